The wheel always stops at its first and last items. A drag past an end is pinned, a fling is cut short there, and the rows above item 0 are empty. For wheels such as months or days, users expect to roll from the last value straight on to the first.

Wanted is an opt-in cyclic mode, switched with setCyclic(boolean) and read with isCyclic(). In this mode:
- neighbouring rows wrap around the ends,
- drags and flings keep going without stopping,
- setCurrentItem wraps out-of-range indexes instead of clamping.

The default non-cyclic behaviour must stay exactly as it is today. A wheel with a single item never cycles.

Today the wheel is bounded in three places. `rebuild` builds children only for items that exist: `firstindex` is `Math.max(0, currentitem - half)` and `last` is `Math.min(adapter.getItemsCount() - 1, currentitem + half)`. At item 0 there are simply no rows above the centre. `dragby` clamps the target with `Math.max(0, Math.min(count - 1, currentitem - steps))`. Once the target reaches 0 or `count - 1`, any remaining offset pointing past the end is set to 0. The fling runnable forces the scroller to finish as soon as `dy` pushes past item 0 or the last item. Together these make a list that has ends, with no way to ask for a ring.

The need is real for the kinds of wheels this program builds, such as year, month and day pickers. For months in particular, going from December to January by dragging down through the whole list is awkward. I want a flag that turns all three bounded places into wrapping ones at once. The flag should default to off, so every existing wheel keeps its current feel.

The main design decision is how to count rows. The natural choice the code already suggests is to let `firstindex` mean a position rather than an item number. `onLayout` places child i at `top0 + (firstindex + i - currentitem) * h`, which only uses the difference between `firstindex + i` and `currentitem`. If `firstindex` goes negative, say -3 with `currentitem` 0, child 0 still lands three rows above the centre. So layout needs no logic change, only a corrected comment: the item a child shows is now the wrapped position, not `firstindex + i` directly.

In `rebuild` I keep positions unwrapped, from `currentitem - half` to `currentitem + half`, and wrap each position only when asking the adapter for a view. With 10 items, five visible rows (half = 3) and current item 0, today positions 0 to 3 are built, showing items 0, 1, 2, 3 and nothing above. In cyclic mode positions -3 to 3 are built, showing items 7, 8, 9, 0, 1, 2, 3. Item 9 sits directly above the centre line, as a ring should.

For wrapping I need a modulo that handles negatives. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1. I use `((index % count) + count) % count`, which gives 9 for -1 and 2 for 12. I put it in a small private helper, because `rebuild`, `dragby` and `setCurrentItem` all need the same arithmetic.

I also want one place that decides whether cyclic behaviour applies right now. The raw flag is not enough. With no adapter `wrap` would throw a null pointer exception, and with an adapter of zero items it would divide by zero. With exactly one item, a ring would show the same text in every row and let the user fling forever over a single value, which is misleading. So a private check returns true only when the flag is set, an adapter exists and it has more than one item. Every wrapping branch goes through that check. In those degenerate cases the wheel falls back to the existing bounded code, which already handles them.

In `dragby` the cyclic branch comes right after `steps` is computed. It subtracts `steps * h` from the offset with no clamp and no pinning. It then calls `changeto(wrap(currentitem - steps))`, requests layout and returns, leaving the bounded path below untouched. Take rows of 40 px, current item 0 and an offset that reaches 25. `steps` rounds to 1. Today the target clamps to 0, and the offset becomes 25 - 0 = 25 and is then pinned to 0 because it is positive at item 0. In cyclic mode the target is wrap(-1) = 9 and the offset becomes 25 - 40 = -15. Row 9 therefore sits 15 px above the centre and continues to follow the finger.

A fast fling can make `steps` larger than one, or even a multiple of the item count. The wrapped target then equals the current item, and `changeto` returns early without notifying anyone. That is correct, because every row shows the same item it showed before, and the offset was still reduced by whole rows, so layout stays consistent. Listeners will see transitions such as 9 to 0 or 0 to 9. That is the honest change, and callers that read `getCurrentItem` in `onChanged` get an in-range index as before.

In the fling runnable the early stop at the ends must not apply in cyclic mode. Otherwise a fling passing item 0 downward would be cut off, which is the very thing the mode removes. Adding `!iscyclic()` to that condition lets the scroller run until it slows naturally, after which the existing `justify` path snaps to a whole row as it does today. The fling range passed to `scroller.fling` is already effectively unbounded, so it needs no change. Its comment, which says the runnable stops at the first and last items, needs to mention that a cyclic wheel does not.

`setCurrentItem` currently clamps, so 12 with 10 items becomes 9 and -3 becomes 0. In cyclic mode, clamping would be surprising, since the wheel has no ends. So I wrap instead: 12 becomes 2 and -3 becomes 7. The non-cyclic branch keeps the clamp exactly, and the Chinese javadoc is adjusted to say which applies when. The index values the activities pass today, 50 for a year wheel and 2 for month or city wheels, are in range. Those wheels never turn cyclic unless they call the new setter, so they behave as before.

The setter itself returns early when the value does not change. Otherwise it stores the flag and calls `rebuild`, which both repopulates the neighbour rows (adding or removing the wrapped ones) and requests layout. I deliberately do not reset `scrolloffset` there. If it is switched mid-drag, the next `dragby` call applies whichever rules are now in force, and the bounded path already re-pins an offset pointing past an end. `rebuild` recomputes `firstindex` from `currentitem` every time, so a negative `firstindex` left over from cyclic mode cannot leak into bounded mode.

Comments that become false have to be fixed:
- The `firstindex` field comment claims it is an item number; it becomes a position that may be negative.
- The `scrolloffset` javadoc says a pull past the ends is always pinned; that now holds only when not cyclic.
- The `dragby` javadoc says the ends cannot be dragged past.
- The `rebuild` and `onLayout` comments are updated for wrapped positions.

The new `cyclic` field gets its own short javadoc in the file's mixed style.

A test should pin down several things:
- With 10 items, cyclic on and current item 0, the wheel builds seven children whose items are 7, 8, 9, 0, 1, 2, 3.
- A drag taking the offset to 25 with 40 px rows makes the current item 9 with offset -15, and the changed listener receives (0, 9).
- `setCurrentItem(12)` gives 2 and `setCurrentItem(-3)` gives 7.
- A one-item adapter with cyclic on still clamps and shows a single child.
- With cyclic off, all of the above match today's results: children for items 0 to 3, the offset pinned to 0, and 9 and 0 from the clamp.

@@ -33,13 +33,18 @@
 	private AbstractWheelTextAdapter adapter;
 	private int visibleitems = 5;//显示几行
 	private int currentitem = 0;//当前项
-	private int firstindex = 0;//第一个子View是第几项
+	private int firstindex = 0;//第一个子View的位置（循环时可为负，取条目时绕回）
 	private int itemheight = 0;//一行的高度，量过条目之后才有
 	/**
-	 * dragby keeps this within about half a row of zero, and at the first or last item a pull past
-	 * the end is pinned to 0.
+	 * dragby keeps this within about half a row of zero. When the wheel is not cyclic, a pull past
+	 * the first or last item is pinned to 0.
 	 */
 	private int scrolloffset = 0;//拖动时当前项偏离中间的像素，向下为正
+	/**
+	 * When set, the item after the last one is the first again, so the wheel can be dragged or
+	 * flung round without stopping at either end.
+	 */
+	private boolean cyclic = false;//循环滚动
 	/**
 	 * rebuild moves every removed child here and hands them back to the adapter as views to reuse,
 	 * taking them from the end of the list.
@@ -114,19 +119,39 @@
 		rebuild();
 	}
 
+	/**
+	 * 设置是否循环滚动：循环时最后一项后面接着第一项，只有一项时不循环
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentitem;
 	}
 
 	/**
-	 * 设置当前项（超出范围的取最近的一项），改变了就通知监听
+	 * 设置当前项（不循环时超出范围的取最近的一项，循环时绕回），改变了就通知监听
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps to the valid range, so with 10 items an index of 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		if (iscyclic()) {
+			// Wraps round, so with 10 items an index of 12 becomes 2 and -3 becomes 7.
+			index = wrap(index);
+		} else {
+			// Clamps to the valid range, so with 10 items an index of 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		}
 		scrolloffset = 0;
 		changeto(index);
 		requestLayout();
@@ -158,6 +183,21 @@
 	}
 
 	/**
+	 * 循环滚动只在有两项以上时生效
+	 */
+	private boolean iscyclic() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * 把任意位置绕回到0到条目数-1之间，负数也一样
+	 */
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * 重新放入当前项上下各visibleitems/2+1行的条目
 	 */
 	private void rebuild() {
@@ -169,11 +209,14 @@
 			// Keeps one row more than is visible on each side, so a row dragged partly into view
 			// already exists; with 5 visible rows and current item 4, items 1 to 7 are built.
 			int half = visibleitems / 2 + 1;
-			firstindex = Math.max(0, currentitem - half);
-			int last = Math.min(adapter.getItemsCount() - 1, currentitem + half);
+			boolean round = iscyclic();
+			// A cyclic wheel also builds rows past the ends and wraps them, so with 10 items and
+			// current item 0, positions -3 to 3 show items 7, 8, 9, 0, 1, 2, 3.
+			firstindex = round ? currentitem - half : Math.max(0, currentitem - half);
+			int last = round ? currentitem + half : Math.min(adapter.getItemsCount() - 1, currentitem + half);
 			for (int i = firstindex; i <= last; i++) {
 				View cached = recycle.isEmpty() ? null : recycle.remove(recycle.size() - 1);
-				addView(adapter.getItem(i, cached, this));
+				addView(adapter.getItem(round ? wrap(i) : i, cached, this));
 			}
 		}
 		requestLayout();
@@ -213,8 +256,8 @@
 		int top0 = (getHeight() - h) / 2 + scrolloffset;//当前项的上边
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i shows item firstindex + i, so with firstindex 1, current item 4 and top0 90,
-			// child 0 sits three rows up, at -30.
+			// Child i sits at position firstindex + i (the item it shows, wrapped when cyclic), so
+			// with firstindex 1, current item 4 and top0 90, child 0 sits three rows up, at -30.
 			int top = top0 + (firstindex + i - currentitem) * h;
 			int left = (getWidth() - child.getMeasuredWidth()) / 2;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + h);
@@ -285,7 +328,8 @@
 					tracker.computeCurrentVelocity(1000, maxfling);
 					int vy = (int) tracker.getYVelocity();
 					// A cancel never flings. The fling range is so wide that it never limits the
-					// scroll; flingrunnable stops at the first and last items instead.
+					// scroll; flingrunnable stops at the first and last items instead, unless the
+					// wheel is cyclic.
 					if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vy) > minfling) {
 						//甩动：惯性滚动，停下后再对齐
 						justifying = false;
@@ -311,7 +355,7 @@
 	}
 
 	/**
-	 * 拖动dy像素：偏移超过半行就换当前项，两头不能再拖
+	 * 拖动dy像素：偏移超过半行就换当前项，不循环时两头不能再拖
 	 */
 	private void dragby(int dy) {
 		// With rows of 40 px, current item 5 and offset 15, a drag of 10 makes the offset 25. That
@@ -320,6 +364,14 @@
 		int h = getitemheight();
 		scrolloffset += dy;
 		int steps = Math.round((float) scrolloffset / h);//向下拖，前面的项到中间
+		if (iscyclic()) {
+			// A cyclic wheel has no ends: with 10 items, current item 0 and offset 25, the target
+			// wraps to item 9 and the offset becomes 25 - 40 = -15.
+			scrolloffset -= steps * h;
+			changeto(wrap(currentitem - steps));
+			requestLayout();
+			return;
+		}
 		int target = Math.max(0, Math.min(count - 1, currentitem - steps));
 		scrolloffset -= (currentitem - target) * h;
 		// At the first item a downward pull, or at the last an upward one, is dropped, so the list
@@ -354,8 +406,8 @@
 			//滚到头了就停
 			int count = adapter == null ? 0 : adapter.getItemsCount();
 			// A positive dy at item 0, or a negative one at the last item, pushes past an end, so
-			// the fling is cut short there.
-			if (more && !justifying && ((dy > 0 && currentitem == 0) || (dy < 0 && currentitem == count - 1))) {
+			// the fling is cut short there; a cyclic wheel has no ends and runs until the fling slows.
+			if (more && !justifying && !iscyclic() && ((dy > 0 && currentitem == 0) || (dy < 0 && currentitem == count - 1))) {
 				scroller.forceFinished(true);
 				more = false;
 			}
